When a tab fails, the main-screen tests give no useful message. The helper that taps a tab fails with "expected null" if two pages show. It returns null if none shows, so the later row-count wait breaks obscurely. It also misses a second visible page when the first has no list. Failures should name the tab or live row.

The open helper taps a tab, idles the looper and walks the children of fragment_container. For each visible child it asserts assertEquals(null, shown) and then sets shown to that child's pull_refresh_list. This has three weaknesses. If two pages are visible, the failure reads only "expected null but was …" and does not say which tab was tapped. If no page is visible, the helper quietly returns null. The caller then hands that null to a Backend.waitFor lambda, which probably throws a NullPointerException or times out, far from the real cause. And because the check keys on the found list rather than on the page, a visible page without a pull_refresh_list leaves shown null. A second visible page after it then passes unnoticed, so the "exactly one page" promise in the comment does not hold.

I want to track the index of the visible page itself rather than the list inside it. A second visible page fails with the tab's resource entry name and both page indexes. After the loop, a missing page fails with "tab … shows no page". A page whose pull_refresh_list is absent or of another type fails with the tab name, instead of giving null or a ClassCastException. I use getResources().getResourceEntryName(tab) so the message reads btn_works, not a bare integer id. I keep to assertEquals and assertTrue with messages, which the file already imports.

The live-row loop in aLiveOpensTheScreenOfItsStatus has the same issue. If a tap starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException with no row number. If the wrong screen opens, the class-name mismatch does not say which row it was. I add a null check and a row-specific message to the existing class-name assertion. The string-form check is unchanged.

Example: tapping btn_lives with both the lives page (index 3) and the works page (index 2) visible. Today this fails as "expected:<null> but was:<PullToRefreshListView…>". With the new lines it fails as "tab btn_lives leaves page 2 visible besides page 3". If row 2 of the lives list starts nothing, the test gives "row 2 of the lives list starts no screen" instead of a bare NullPointerException. Passing runs behave exactly as before, and every existing check is kept or made stricter.

@@ -51,16 +51,21 @@
         // The tab switch is posted, so the looper is idled before the visible page is looked for.
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        String name = main.getResources().getResourceEntryName(tab);
         ViewGroup pages = (ViewGroup) main.findViewById(R.id.fragment_container);
-        PullToRefreshListView shown = null;
+        int shown = -1;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
                 // Fails if a second page is visible too, so exactly one page may be shown.
-                assertEquals(null, shown);
-                shown = (PullToRefreshListView) pages.getChildAt(i).findViewById(R.id.pull_refresh_list);
+                assertEquals("tab " + name + " leaves page " + shown + " visible besides page " + i, -1, shown);
+                shown = i;
             }
         }
-        return shown;
+        assertTrue("tab " + name + " shows no page", shown != -1);
+        View list = pages.getChildAt(shown).findViewById(R.id.pull_refresh_list);
+        assertTrue("page " + shown + " of tab " + name + " holds no pull_refresh_list list but " + list,
+                list instanceof PullToRefreshListView);
+        return (PullToRefreshListView) list;
     }
 
     @Test
@@ -217,7 +222,9 @@
         for (int row = 0; row < screens.length; row++) {
             Screens.tap(lives, row);
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[row].getName(), started.getComponent().getClassName());
+            assertTrue("row " + row + " of the lives list starts no screen", started != null);
+            assertEquals("row " + row + " of the lives list opens the wrong screen", screens[row].getName(),
+                    started.getComponent().getClassName());
             // The intent carries the row's JSON as its exact string form under "live".
             assertEquals(Screens.row(lives, row).toString(), started.getStringExtra("live"));
         }
